A guidance page holds on to its whole view tree, including the full guidance image, for as long as the fragment object lives, even after the pager has thrown that page's view away. On an introduction made of images this is memory kept for nothing. A page should let go of its view as soon as the view is destroyed, and should still fill itself in correctly whenever a new view is created for it. What the user sees must stay the same: the same image, the button on the last page only, and the same step into the main screen.

The cause is the field mView. onViewCreated stores getView() in it, onActivityCreated later reads the image and the button through it, and nothing ever sets it back to null. A fragment can outlive its view, because a detached fragment has its view destroyed while the object stays registered with the fragment manager. From that moment mView is the one reference that still keeps the old layout reachable, and with it the ImageView and the drawable that setImageResource loaded.

This matters more here than in an ordinary screen, because these fragments are pages. The guidance adapter creates them with new GuidanceImageFragment(), and a pager usually keeps only the neighbouring pages' views alive. Whether the adapter detaches its distant pages or removes them altogether still has to be checked. If it detaches them, which is probable for a short fixed set of images, each page the user has swiped past keeps its image in memory until the activity goes away.

The smallest repair would be to override onDestroyView and set mView to null there. That works, but it keeps a field whose only purpose is to carry a value from one lifecycle callback to the next, plus a second callback whose only purpose is to clean up after the first. The field exists only because the arguments are applied in onActivityCreated, which receives no view. onViewCreated does receive one, so if the binding happens there the field has no reader left and there is nothing to clear.

So I move the binding into onViewCreated and drop both mView and the onActivityCreated override. Nothing in the binding depends on the later callback: the image id and the position come from getArguments(), the child views come from the root, and getActivity() is only called when the button is clicked. Both callbacks run once for each view that is created, with onViewCreated first, so a page that gets a second view is bound again just as it is today. The root goes to the helpers as a parameter, which makes it plain that it belongs to one pass and is not kept.

While the body moves I split it by what it fills in: bindImage sets the picture, and bindStartButton handles the visibility and the click. The comparison with ImageViewPageGuidanceAdapter.mImgResIds.length - 1 is currently written out twice, once for the visibility and once for the listener. I put it in isLastPage and evaluate it once, so the shown button and the working button cannot drift apart. The worked example in the comment goes along with that test.

Take three images and a page with position 2. Today 2 equals 3 - 1, so the button becomes visible and gets its listener; with the new code isLastPage(2) is true and the same two things happen. With position 0 the comparison is false in both versions, so the button is set to GONE and no listener is attached. The difference shows once the view of page 0 is destroyed: today mView still points at the old root and its image, whereas afterwards the fragment has no field that could.

The edge cases keep their present results. If there are no arguments, the early return still leaves the page with whatever image and button visibility the layout gives it, only now it returns from onViewCreated. If the position is missing, getInt gives 0, which counts as the last page only when there is exactly one image. The click listener is an anonymous class and so refers to the fragment, but it is held by the button, and the fragment no longer points at the button once the view is gone. It does not use the root, so it does not capture it either.

The comment at the top of the class has to change too, since it explains the order of the callbacks in terms of mView being set in time. I rewrite it to say that the arguments are applied in onViewCreated and that the fragment keeps no reference to its view, with the reason, so that nobody brings the field back for convenience. The rule that positions are zero-based indexes into mImgResIds still holds and stays in the text.

A test should pin down both halves. For the lifecycle, it should add a page, detach it and attach it again, then check that the new view carries the image and the right button state, and that a weak reference to the first root can be cleared after a garbage collection. For the content, it should check that the last index shows the button, that every earlier index sets it to GONE, and that a click on the last page starts MainActivity and finishes the host.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the guidance image pager, taking the image resource and the page position as
  * arguments. Only the last page shows a button, which opens MainActivity and finishes the hosting
- * activity. The layout is inflated in onCreateView and its root is kept in onViewCreated. The
- * arguments are applied in onActivityCreated, which runs after both, so mView is already set by
- * then. Positions must be zero-based indexes into ImageViewPageGuidanceAdapter.mImgResIds, because
- * the last-page test compares the position with that array's length.
+ * activity. The layout is inflated in onCreateView and the arguments are applied to it in
+ * onViewCreated, each time a view is created. The fragment can outlive its view while it sits in
+ * the pager, so it keeps no reference to the view or to the image shown in it. Positions must be
+ * zero-based indexes into ImageViewPageGuidanceAdapter.mImgResIds, because the last-page test
+ * compares the position with that array's length.
  */
 package com.welbelia.thailand.cic_asp.fun.main.view.page;
 
@@ -31,9 +32,6 @@
      */
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
     
-    /** attributes */
-    private View mView;
-    
     /** methods */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -44,29 +42,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        mView = getView();
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        
         Bundle args = getArguments();
         // Without arguments the page keeps the image and button visibility from its layout.
         if(args == null) return;
+        
+        bindImage(view, args.getInt(ARGS_IMAGE_RES_ID));
+        bindStartButton(view, args.getInt(ARGS_IMAGE_POSITION));
+    }
     
-        int imageResId = args.getInt(ARGS_IMAGE_RES_ID);
-        int position = args.getInt(ARGS_IMAGE_POSITION);
-        
-        ImageView imageView = (ImageView) mView.findViewById(R.id.iv_main_fragment_guidance_image);
+    /** shows the guidance image of this page */
+    private void bindImage(View root, int imageResId) {
+        ImageView imageView = (ImageView) root.findViewById(R.id.iv_main_fragment_guidance_image);
         imageView.setImageResource(imageResId);
-
-        // the button is only shown on the last guidance page
-        View button = mView.findViewById(R.id.btn_main_fragment_guidance_image);
-        // Worked case: with three images the last index is 2, so position 2 shows the button and
-        // positions 0 and 1 set it to GONE.
-        SysRes.setVisibleOrGone(button, position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1);
-        if(position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1) {
+    }
+    
+    /** shows the button on the last guidance page only, where it opens MainActivity */
+    private void bindStartButton(View root, int position) {
+        boolean lastPage = isLastPage(position);
+        View button = root.findViewById(R.id.btn_main_fragment_guidance_image);
+        SysRes.setVisibleOrGone(button, lastPage);
+        if(lastPage) {
             button.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -80,4 +75,12 @@
             });
         }
     }
+    
+    /**
+     * Worked case: with three images the last index is 2, so position 2 is the last page and
+     * positions 0 and 1 are not.
+     */
+    private static boolean isLastPage(int position) {
+        return position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1;
+    }
 }
